A session poll result cannot tell "the server said the user is logged out" apart from "the server did not send a logged-in flag at all". Both look like a plain false, so a poll reply missing that field reads the same as a real logout. Callers need a way to know whether the logged-in state was actually reported, and that knowledge should survive being passed through a Parcel.

Today the response constructor reads the "isLoggedIn" entry from the data map and passes it straight into ParseUtil.parseBoolean. When the entry is missing, get returns null and the field ends up with whatever parseBoolean gives for null, which is probably false. That value then feeds logic that acts on !isLoggedIn(), and a session thread that checks the result probably treats false as "the session ended". So a poll reply that simply omits the flag looks exactly like a real logout. The bean has no way to say which case happened.

I want to keep the raw value the server sent before parsing it, and record one more boolean: whether that value was present. I add a loggedInReported field and a read-only accessor, isLoggedInReported(). I choose this over a nullable Boolean for isLoggedIn because isLoggedIn() returns a primitive boolean and callers rely on it. Changing its type or meaning would break them. With the extra flag, isLoggedIn() returns exactly what it returns today for every input, and only callers that care about the difference need to ask.

The Parcel side must carry the new flag too. Otherwise a result passed between components would lose it and always come back as "not reported". I write it as a 1/0 int right after the isLoggedIn int and read it back in the same position. That keeps the order after the base fields consistent, and I extend the parcel constructor comment to say so. A Parcel is only used in-process here, so nothing stored depends on the old layout. The default constructor leaves the flag false, which fits a result that has not been filled from a response. I also let setLoggedIn mark the state as reported, since setting the value explicitly means it is known.

Two examples. Take a data map holding "isLoggedIn" = "false". Today this gives isLoggedIn false, and afterwards it gives isLoggedIn false with isLoggedInReported true. Now take a data map with no "isLoggedIn" key. Today this gives isLoggedIn = parseBoolean(null), and afterwards the same isLoggedIn value with isLoggedInReported false. That is the case a caller can now decide not to treat as a logout. A map holding "true" gives true and true.

A test should cover three things. First, those three map cases from the response constructor. Second, a round trip through writeToParcel and the CREATOR that preserves currentDate, isLoggedIn and the new flag in every combination. Third, that setLoggedIn(false) on a default-constructed instance reports the state as known.

@@ -15,6 +15,8 @@
 
     private String currentDate;
     private boolean isLoggedIn;
+    // Whether the logged-in state was actually reported, so a missing flag is not taken for a logout.
+    private boolean loggedInReported;
 
     public SessionpollResult() {
         super();
@@ -24,17 +26,21 @@
         super(ar);
 
         // A missing currentDate key leaves the field null; isLoggedIn goes through
-        // ParseUtil.parseBoolean because the map holds strings.
+        // ParseUtil.parseBoolean because the map holds strings. A missing isLoggedIn key
+        // leaves loggedInReported false.
         this.currentDate = ar.getDataMap().get("currentDate");
-        this.isLoggedIn = ParseUtil.parseBoolean(ar.getDataMap().get("isLoggedIn"));
+        String loggedInValue = ar.getDataMap().get("isLoggedIn");
+        this.isLoggedIn = ParseUtil.parseBoolean(loggedInValue);
+        this.loggedInReported = loggedInValue != null;
     }
 
     public SessionpollResult(Parcel parcel) {
         super(parcel);
         this.currentDate = parcel.readString();
         // True only for exactly 1, matching the 1/0 encoding in writeToParcel; the string is read
-        // before the int because it was written first.
+        // before the ints because it was written first, and the reported flag comes last.
         this.isLoggedIn = parcel.readInt() == 1;
+        this.loggedInReported = parcel.readInt() == 1;
     }
 
     @Override
@@ -47,6 +53,7 @@
         super.writeToParcel(parcel, flags);
         parcel.writeString(currentDate);
         parcel.writeInt(isLoggedIn ? 1 : 0);
+        parcel.writeInt(loggedInReported ? 1 : 0);
     }
 
     public String getCurrentDate() {
@@ -63,6 +70,11 @@
 
     public void setLoggedIn(boolean isLoggedIn) {
         this.isLoggedIn = isLoggedIn;
+        this.loggedInReported = true;
+    }
+
+    public boolean isLoggedInReported() {
+        return loggedInReported;
     }
 
     public static final Parcelable.Creator<SessionpollResult> CREATOR = new Parcelable.Creator<SessionpollResult>() {
